When `select` is asked to report truncation and the buffered data ends in the middle of a match, the caller gets -2 and nothing else. After more bytes are appended, the only choice is to call it again, and the match starts over at the first byte of the buffer. If data arrives in small pieces, the same prefix is compared again after every piece. A caller should be able to continue a truncated selection from where it stopped and get the same answer as a fresh call. Existing calls must behave exactly as they do now.

`select` keeps its whole position in local variables. `currentNode` starts at 0, `result` starts at -1, and `currentSegment`, `pos` and `limit` start at the head of the buffer. When the data runs out and `selectTruncated` is true, the function returns -2 and all of those locals are lost. The caller learns that more bytes are needed, but nothing about how much has already matched. The next call has to begin again at the root of the trie and the first byte.

The cost grows with the number of pieces in which the data arrives. If an option is n bytes long and one byte arrives per read, the comparisons add up to roughly n squared over two instead of n. For short options in full segments this hardly matters, but the repeated work is avoidable, because everything needed to continue is already known at the moment -2 is returned.

The position to remember is small. It consists of the trie index, the op still to be finished, the best value recorded so far, and the number of buffer bytes that have matched. I put these in a `SelectProgress` that the caller owns and that is created for one `Options`. A trie index only has meaning inside the trie it came from, so tying the two together prevents a caller from continuing with a different set of options by accident.

I do not store the segment or `pos`. Between two calls the buffer grows, and Okio is free to compact or merge segments when bytes are written, so a saved segment reference could be stale. A byte count from the front of the buffer stays valid as long as nothing is consumed. The resumed call walks the ring from `head` and subtracts each segment's length until it reaches the first unmatched byte. That walk costs one step per segment rather than one per byte.

The byte count needs no counter in the loop. The loop is left for the truncation check in only two ways: `currentSegment` is null at the start of a node, or the ring comes back to `head` while a scan is incomplete. In both cases every byte in the buffer has matched, so the count is simply the buffer's `size`. That keeps the byte-by-byte path free of extra bookkeeping.

Saving only the start of the current node would be simpler, but it would miss the case that matters most. A single long option can be one scan node, so restarting at the node would compare everything again. I therefore record the unfinished part of the scan: at the incomplete exit, `scanOrSelect` becomes `currentNode - scanLimit`, which is the negated number of bytes left. This has the same form as an ordinary scan op, so the existing scan branch can finish it without a special case.

Take a trie that holds -4, -1, the bytes of "abcd" and then 0, with "ab" in the buffer. Today the call returns -2, and once "cd" arrives the second call compares all four bytes before it returns 0, which makes six comparisons in total. With the new lines the first call saves index 4, op -2 and a matched count of 2. The second call skips two bytes, compares only "c" and "d", and returns 0, so there are four comparisons in total.

The recorded value matters too. Suppose option 0 is "abc", option 1 is "a", and the buffer holds just "a". The walk matches "a", enters the next node, records 1 in `result`, finds `currentSegment` null and returns -2. A resumed call does not read that node's value again, so it must take 1 from the progress. If the source has ended, the caller can pass false for `selectTruncated` with the same progress and get 1, which is also what a fresh call with false returns.

A resumed call may also find no new bytes. Skipping then goes all the way round the ring and sets `currentSegment` to null, so the loop stops before it reads a byte. With truncation requested, the same position is saved again and the result is -2. The comment above that check currently speaks only of a node boundary and calls the best value the answer, which is already loose when truncation is requested, so I reword it to cover both points.

Progress must not survive a finished selection. There are several ways to return from the loop, and resetting at each of them would be easy to get wrong later. Instead, the saved op is set to 0 as soon as it has been loaded, and only the truncated exit writes it again. An op of 0 means that there is nothing to continue. After a match or a mismatch the same object can therefore be used for the next selection, which begins at the front of the buffer.

The existing two-argument `select` keeps its signature and passes null for the progress, so it allocates nothing and starts exactly where it does today. I prefer this to a default parameter on that function, because the options would then be given twice and could disagree with the progress. The one rule for the new form is that bytes may be appended between calls but not consumed. I state it in the documentation rather than check it, since the buffer keeps no record of consumption that I could compare against.

Tests should feed an option one byte at a time and check that the resumed result equals a fresh `select` after every byte. They should cover a stop inside a scan, a stop at a node boundary with a value already recorded, and a prefix that spans more than one segment. A resumed call with no new data should return -2 again. Finally, a mismatch or a match followed by another selection with the same progress should show that the position was cleared, and the buffer's size should be unchanged throughout.

@@ -3,7 +3,9 @@
  * readUtf8Line consumes one line given the index of its '\n', and drops a preceding '\r' as well.
  * select walks the flat int trie held in an Options over the buffer's circular segment list
  * without consuming any bytes. It returns the index of the longest matching option, -1 when none
- * matches, or -2 when the data ends mid-match and truncation was requested.
+ * matches, or -2 when the data ends mid-match and truncation was requested. A caller that passes a
+ * SelectProgress can append more data after a -2 and go on from there, without matching the same
+ * bytes again.
  */
 package app.buffer
 
@@ -13,6 +15,22 @@
 
 @JvmField
 internal val hexDigits = "0123456789abcdef".toByteArray()
+
+/**
+ * Remembers where a truncated select among [options] stopped. Until the selection is finished,
+ * bytes may be appended to the buffer but none may be consumed. Any result other than -2 finishes
+ * it, and the next call starts at the front of the buffer again.
+ */
+internal class SelectProgress(val options: Options) {
+    /** What is left of the current node's op, or 0 if there is nothing to go on from. */
+    var scanOrSelect = 0
+    /** Index in the trie of the next byte to compare. */
+    var currentNode = 0
+    /** Number of bytes at the front of the buffer that have matched already. */
+    var matchedByteCount = 0L
+    /** Best value recorded so far, or -1. */
+    var result = -1
+}
 
 /**
  * newline must be the index of the '\n' byte; for "ab\r\n" it is 3, so two bytes are read as "ab"
@@ -32,7 +50,18 @@
     }
 }
 
-internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.select(options: Options, selectTruncated: Boolean): Int =
+    select(options, selectTruncated, null)
+
+/** Goes on from where the last call with this progress was truncated, if it was. */
+internal fun Buffer.select(progress: SelectProgress, selectTruncated: Boolean): Int =
+    select(progress.options, selectTruncated, progress)
+
+private fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    progress: SelectProgress?
+): Int {
     // An empty buffer can only be a truncated prefix of an option, so it yields -2 when truncation
     // is requested.
     val head = this.head ?: return if (selectTruncated) -2 else -1 // Empty buffer.
@@ -42,16 +71,47 @@
     var limit = head.limit
     var result = -1
     var currentNode = 0
+    var scanOrSelect = 0
+    var resuming = false
+
+    if (progress != null && progress.scanOrSelect != 0) {
+        resuming = true
+        result = progress.result
+        currentNode = progress.currentNode
+        scanOrSelect = progress.scanOrSelect
+        // Only another truncation may leave something to go on from.
+        progress.scanOrSelect = 0
+        // Step over the bytes that have matched already.
+        var bytesToSkip = progress.matchedByteCount
+        while (bytesToSkip > 0L && currentSegment != null) {
+            val segmentByteCount = limit - pos
+            if (bytesToSkip < segmentByteCount) {
+                pos += bytesToSkip.toInt()
+                break
+            }
+            bytesToSkip -= segmentByteCount
+            currentSegment = currentSegment.next!!
+            pos = currentSegment.pos
+            limit = currentSegment.limit
+            buffer = currentSegment.data
+            if (currentSegment === head) currentSegment = null
+        }
+    }
 
     outer@ while (true) {
         val trie = options.trie
         // Each node starts with its op: a negative value is a scan of that many bytes, a positive
         // value is a select among that many choices.
-        val scanOrSelect = trie[currentNode++]
-        val valueIfMatch = trie[currentNode++]
-        if (valueIfMatch != -1) result = valueIfMatch
-        // Input ran out exactly at a node boundary, so the best value recorded so far is the
-        // answer.
+        if (resuming) {
+            // The truncated call has read the op and the value of this node already.
+            resuming = false
+        } else {
+            scanOrSelect = trie[currentNode++]
+            val valueIfMatch = trie[currentNode++]
+            if (valueIfMatch != -1) result = valueIfMatch
+        }
+        // Input ran out exactly at a node boundary, or no bytes were appended before resuming.
+        // Unless truncation is requested, the best value recorded so far is the answer.
         if (currentSegment == null) break
         var nextStep: Int
         if (scanOrSelect < 0) {
@@ -69,6 +129,8 @@
                     // Segments form a ring, so arriving back at head means the input is exhausted.
                     if (currentSegment === head) {
                         if (!scanComplete) {
+                            // Keep the rest of the run as a shorter scan to go on from.
+                            scanOrSelect = currentNode - scanLimit
                             break@outer
                         }
                         currentSegment = null
@@ -108,6 +170,15 @@
     }
 
     // Ran out of data before a complete match.
-    if (selectTruncated) return -2
+    if (selectTruncated) {
+        if (progress != null) {
+            progress.scanOrSelect = scanOrSelect
+            progress.currentNode = currentNode
+            // Truncation means that every byte in the buffer has matched.
+            progress.matchedByteCount = size
+            progress.result = result
+        }
+        return -2
+    }
     return result
 }
